Choosing a share target in the bottom share sheet leaves the sheet open. Tapping WeChat or Moments only forwards the click to the caller's listener. That listener is given nothing but the tapped view, so it cannot easily close the sheet itself. The sheet then stays up behind or after the share screen.

Closing is also inconsistent. The cancel entry has one closing rule before the dialog is built and a different one after. Picking any share entry should close the sheet and then pass the same click to the caller. Cancel should close it the same safe way at every stage.

The Builder constructor hands the caller's `mListener` straight to the four share entries: tvWx, tvPyq, tvQQ and tvQQZone. A tap on one of them runs only the caller's code. Nothing in the Builder reacts to that tap, so the sheet stays showing. The caller gets the dialog back from `create()`. To close it from the listener, though, it would have to keep that returned reference in a field that the listener can reach. The listener's only argument is the tapped view. The natural place to close the sheet is the sheet itself, because it knows its own dialog.

The cancel entry is handled twice. The constructor attaches a listener that dismisses only when `mShareDialog` is non-null and showing. `create()` then replaces it with a listener that calls `dismiss()` with no check, and the comment there says exactly that. So the rule for closing the sheet depends on whether `create()` has run yet, and the two versions differ for no reason. A later tap reaching a dialog that is already going away should be harmless either way. There is no point in having two rules.

I want one guarded way to close the sheet and to use it everywhere. A small private helper in the Builder, `dismissIfShowing()`, does the null and `isShowing()` check that the constructor already does inline. The cancel entry uses it once, in the constructor, through the `tvCancle` field that is already looked up there. `create()` no longer re-attaches a cancel listener. Its job shrinks to attaching the layout and the cancel rules for back and outside touches, which is what the header comment already promises. The comment in `create()` that describes the replacement goes away, because the replacement goes away.

For the share entries, I build one internal `View.OnClickListener` in the constructor. On each tap it closes the sheet through the helper and then calls `mListener.onClick(v)` with the very same view. The caller's listener still receives tvWx, tvPyq and so on, so its checks by view id keep working unchanged. I close first and forward second. If the listener starts a share activity or shows another dialog, the sheet is no longer in the way, and its exit animation runs while the next screen opens.

One alternative would be to leave this to the callers and document that they must dismiss. That keeps every caller doing the same bookkeeping, and it is what leaves the sheet open today. Another alternative would be to pass the dialog into the listener. That changes the public constructor's signature, which callers rely on. Wrapping the listener inside the Builder fixes the behaviour without touching the constructor's parameters, `goneQQ()` or `create()`'s return value.

Some edge cases. `mListener` may be null. Today that means the four entries get a null listener and a tap does nothing. With the wrapper, a tap closes the sheet and the null check skips the forward, so nothing throws. A caller whose listener already calls `dismiss()` on the returned dialog keeps working. By the time its code runs, the sheet is already closed, and the platform `Dialog.dismiss()` should be a no-op on a dialog that is not showing. That is probably true of the framework's own check, but it is worth confirming in a test. The QQ entries are INVISIBLE or GONE, so they cannot be tapped. Giving them the wrapper is harmless, and it stays correct if a later change makes them visible.

Here is a concrete case. A caller builds the sheet with a listener that switches on the view id, then shows it, and the user taps the WeChat entry. Today `mListener.onClick(tvWx)` runs and the sheet stays showing afterwards. With the change, `dismissIfShowing()` first sees `isShowing()` true and dismisses. Then `mListener.onClick(tvWx)` runs with the same view, so the id switch takes the same branch. For cancel: before `create()` the guarded dismiss already applies, and after `create()` today's code calls `dismiss()` unguarded. With the change, both stages use the same guarded helper.

The header comment says clicks from all four share entries are sent to the caller's listener. It has to say that the sheet closes and then the click is passed on. The constructor's Javadoc should say the same, so callers know they no longer need to close the sheet themselves. The comments about INVISIBLE, GONE and outside touches stay accurate as they are.

A test should show the dialog and perform a click on tv_wx. It should then assert two things: the dialog is no longer showing, and the listener was called once with a view whose id is tv_wx. A second test builds the Builder with a null listener, clicks tv_pyq and checks that the dialog closes without an exception. A third clicks tv_cancel both before and after `create()` and expects the sheet to close without error in both cases. A fourth clicks a share entry with a listener that also dismisses the dialog and checks that nothing fails.

Nothing else in the Builder has to move. The window setup, the inflation, the view lookups, `goneQQ()` chaining and `create()`'s `setCancelable` and `setCanceledOnTouchOutside` calls stay exactly where they are. The only difference a caller will notice is that choosing a share entry closes the sheet before their listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet that slides in at the bottom of the screen and spans its full width.
  * Everything is set up in the Builder constructor: it styles the window, inflates the layout,
- * sends clicks from all four share entries to the caller's listener, and hides the two QQ entries
- * while keeping their space. goneQQ can collapse those entries completely. create() attaches the
+ * makes every share entry close the sheet and then pass the click on to the caller's listener,
+ * and hides the two QQ entries while keeping their space. goneQQ can collapse those entries
+ * completely. create() attaches the
  * layout and the cancel rules, so call it before showing the dialog.
  */
 package com.galtalio.dialog;
@@ -31,6 +32,8 @@
 
         /**
          * All four share entries report to mListener, so it must tell them apart by view id.
+         * The sheet closes itself before mListener is called, so the listener does not need to
+         * dismiss it. mListener may be null, in which case a tap only closes the sheet.
          */
         public Builder(Context context, final View.OnClickListener mListener) {
             this.context = context;
@@ -53,21 +56,38 @@
             // they are.
             tvQQ.setVisibility(View.INVISIBLE);
             tvQQZone.setVisibility(View.INVISIBLE);
-            tvWx.setOnClickListener(mListener);
-            tvPyq.setOnClickListener(mListener);
-            tvQQ.setOnClickListener(mListener);
-            tvQQZone.setOnClickListener(mListener);
-            tvCancle = (TextView) mLayout.findViewById(R.id.tv_cancel);
-            mLayout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            // Choosing a share target closes the sheet first, then hands the same view to the
+            // caller so its id checks keep working.
+            View.OnClickListener shareClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShareDialog != null && mShareDialog.isShowing())
-                        mShareDialog.dismiss();
+                    dismissIfShowing();
+                    if (mListener != null)
+                        mListener.onClick(v);
+                }
+            };
+            tvWx.setOnClickListener(shareClick);
+            tvPyq.setOnClickListener(shareClick);
+            tvQQ.setOnClickListener(shareClick);
+            tvQQZone.setOnClickListener(shareClick);
+            tvCancle = (TextView) mLayout.findViewById(R.id.tv_cancel);
+            tvCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissIfShowing();
                 }
             });
 
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        /**
+         * Closes the sheet if it is up; safe to call when it is already closed.
+         */
+        private void dismissIfShowing() {
+            if (mShareDialog != null && mShareDialog.isShowing())
+                mShareDialog.dismiss();
+        }
+
         /**
          * Switching to GONE gives up the hidden entries' space, and it returns this so calls can
          * chain, e.g. new Builder(ctx, l).goneQQ().create().
@@ -78,14 +98,6 @@
             return this;
         }
         public TaxCheckShareDialog create() {
-            // This replaces the cancel listener set in the constructor, so tapping cancel now
-            // calls dismiss without the isShowing check.
-            tvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mShareDialog.dismiss();
-                }
-            });
             mShareDialog.setContentView(mLayout);
             mShareDialog.setCancelable(true);
             // Pressing back or touching outside the sheet also closes it.
